The color slider repeats the same rules in several places. The limits on where the thumb may sit are spelled out once for progress changes and again for touch. The progress range has its own hand-written clamp. The choice of gradient stops is repeated for the visible bar and for the strip that the selected color is read from. If one copy changes and its twin does not, the thumb and finger disagree, or the reported color stops matching the bar. Each rule should be stated once, with positions, progress values, colors and callbacks exactly as they are today.

The slider has three rules it must apply consistently: how far the thumb may travel, which progress values are legal, and which gradient stops are in use. At present each is written out in place wherever it is needed, and in slightly different shapes. Nothing is computed wrongly today. The weakness is that agreement between the copies depends on whoever touches them next noticing that there is more than one.

The thumb range is the clearest case. The progress-to-x mapping compares its result with progressStartX and progressEndX in an if and else-if. The touch handler makes the same comparison on event.getX(), but through the locals f, f2 and f3 and a nested if. They are the same test, yet a reader has to work through both to be sure of it. applyProgress has a third clamp of the same form, this time against minProgress and maxProgress through i and i2.

The gradient is the copy that matters most to the user. The shader for the background paint and the shader for the temporary strip each carry two ternaries on colorTemp, one for the colors and one for the positions. The two gradients rightly differ in where they start and end: the bar runs between the horizontal paddings, the strip from 0 to viewWidth. The stops have to be identical, because the strip is where the selected color is read from. A new mode added to one call only would paint one color and report another.

I want a small clamp function, a thumb-range method on top of it, and a gradient method that takes only the two x coordinates. The stops are then picked in one place and the two callers state only what differs between them. I also want the x-to-progress formula to sit beside its forward counterpart, since the touch handler currently holds the inverse of a mapping defined elsewhere, and a change to one has to be mirrored in the other.

The obvious shortcut for clamping is Math.min around Math.max, but it is not quite equivalent. The present code tests the lower bound first and stops there if it matches. In a view too narrow for its end insets, the start of the thumb range could exceed its end. Suppose the start is 35 and the end is 20. An x of 10 gives 35 today, whereas Math.min(20, Math.max(35, 10)) gives 20. Such a layout is hardly useful, but I have no reason to alter its result, so the helper keeps the lower test first and returns immediately.

NaN deserves the same care. If barWidth is 0, the touch formula divides by zero and can yield an infinity or NaN. Both comparisons are false for NaN, so it passes through the present clamp unchanged, and an infinity is cut to the nearer bound. The helper uses the same two strict comparisons, so both outcomes carry over. Whether NaN ought to reach applyProgress at all is a separate question, and I leave it alone.

An ordinary touch shows that the numbers hold. Take a view 400 wide with both limits at 36, so barWidth is 328, and a thumb range of 35 to 365. A finger at x 500 currently fails the first test, passes the second and sets progressX to 365. The value is then (365 − 36) × 100 / 328, about 100.3, and applyProgress brings it to 100. With the shared methods, the clamp gives 365, the inverse gives the same 100.3, and the progress clamp again ends at 100.

At the other end, a finger at x 10 becomes 35 in both versions, which maps to about −0.3. The cast to intValue gives 0 and applyProgress stores 0. An x of 200 lies inside the range, stays 200 and maps to 50. The overshoot of roughly 0.3 at each end is deliberate enough to have a comment, so I keep that remark in the touch handler, next to the call whose result it describes. The worked example moves with the formula.

In applyProgress the parameter is currently reassigned and then copied into the field. Assigning the clamped result straight to this.progress is enough, because the color sampled on the following line depends on the field. The integer bounds widen to float when passed to the helper, just as the explicit casts do now, so a progress of −5 still becomes 0 and 130 still becomes 100 on a range of 0 to 100.

The existing methods open and close ANRTrace sections with numeric ids. I do not give the new methods ids of their own: I would have to make up numbers, and they could collide with ones used elsewhere. Every new method is called from inside a method that already has a section, so its time is still counted there. The early returns in the clamp also stay simple, with no closing call to repeat before each one.

All the new methods are private, so nothing outside can come to depend on them. Elsewhere in the program a layout binding holds this view by its type, and the outline paint reads its stroke width through the Companion. Neither is affected. The gradient method is still called only while handling a size change, so switching colorTemp takes effect at the same moment as before. Shaders are still created once per call site, with the same coordinates and tile mode.

Tests should pin the behavior rather than the helpers. The useful cases are touches left of, inside and right of the thumb range, checking both the thumb x and the resulting progress, and programmatic values below, inside and above the progress range. One case per colorTemp setting should compare a few strip pixels with the expected stops after layout. A very narrow view is worth one case too, to protect the order of the two comparisons. These probably need a device or a simulated Android runtime, since they depend on real Bitmap and MotionEvent objects.

@@ -705,16 +705,7 @@
     private final void applyProgress(float progress, boolean isSquare) {
         ANRTrace.e(38383);
         float f;
-        int i = this.minProgress;
-        if (progress < ((float) i)) {
-            progress = i;
-        } else {
-            int i2 = this.maxProgress;
-            if (progress > ((float) i2)) {
-                progress = i2;
-            }
-        }
-        this.progress = progress;
+        this.progress = clamp(progress, this.minProgress, this.maxProgress);
         this.currentColor = getCurrentSelectColor();
         OnColorPickResultListener onColorPickResultListener = this.onColorPickResultListener;
         if (onColorPickResultListener != null) {
@@ -749,13 +740,39 @@
         // 36 px and barWidth 328 px, progress 50 gives 50 × 328 / 100 + 36 = 200. Before layout,
         // both clamp ends are 0, so the result is 0.
         float x = (((((progress - ((float) this.minProgress)) * this.barWidth) / ((float) (this.maxProgress - this.minProgress))) + this.limitLeft));
-        if (x < this.progressStartX) {
-            x = this.progressStartX;
-        } else if (x > this.progressEndX) {
-            x = this.progressEndX;
-        }
+        x = clampToThumbRange(x);
         ANRTrace.a(38382);
         return x;
+    }
+
+    /**
+     * Inverse of progressToX. For example, x 200 with limitLeft 36 and barWidth 328 gives (200 −
+     * 36) × 100 / 328 = 50. The result is not clamped to the progress range.
+     */
+    private final float xToProgress(float x) {
+        return (x - this.limitLeft) * ((float) (this.maxProgress - this.minProgress)) / this.barWidth + ((float) this.minProgress);
+    }
+
+    /**
+     * Keeps a thumb x between progressStartX and progressEndX, for progress changes and touch
+     * input alike.
+     */
+    private final float clampToThumbRange(float x) {
+        return clamp(x, this.progressStartX, this.progressEndX);
+    }
+
+    /**
+     * Limits value to [min, max]. The lower bound is tested first, so a value below min gives min
+     * even if a very narrow view makes min larger than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -776,6 +793,16 @@
         ANRTrace.a(38353);
     }
 
+    /**
+     * Horizontal gradient from startX to endX with the stops that colorTemp selects. The visible
+     * bar and the strip the color is read from both use it, so their stops always match.
+     */
+    private final LinearGradient createGradient(float startX, float endX) {
+        int[] colors = this.colorTemp ? this.tempColors : this.hueColors;
+        float[] positions = this.colorTemp ? this.tempPositions : this.huePositions;
+        return new LinearGradient(startX, 0.0f, endX, 0.0f, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ANRTrace.e(38358);
@@ -794,7 +821,7 @@
         this.barWidth = ((float) w) - this.limitLeft - this.limitRight;
         // The visible gradient spans the padded area. The colorTemp choice is fixed here until the
         // next size change.
-        getBackgroundPaint().setShader(new LinearGradient(((float) getPaddingLeft()), 0.0f, ((float) this.viewWidth) - ((float) getPaddingRight()), 0.0f, this.colorTemp ? this.tempColors : this.hueColors, this.colorTemp ? this.tempPositions : this.huePositions, Shader.TileMode.CLAMP));
+        getBackgroundPaint().setShader(createGradient((float) getPaddingLeft(), ((float) this.viewWidth) - ((float) getPaddingRight())));
         // Bar rectangle: barHeight tall, centered vertically, inset by the horizontal padding.
         this.backgroundRectF.set(((float) getPaddingLeft()), (((float) this.viewHeight) / 2.0f) - (barHeight / 2.0f), ((float) this.viewWidth) - ((float) getPaddingRight()), (((float) this.viewHeight) / 2.0f) + (barHeight / 2.0f));
         // Re-applies the stored progress for the new width. This runs before the strip is rebuilt,
@@ -809,7 +836,7 @@
             // getCurrentSelectColor.
             Canvas tempCanvas = new Canvas(it);
             Paint tempPaint = new Paint(1);
-            tempPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) this.viewWidth, 0.0f, this.colorTemp ? this.tempColors : this.hueColors, this.colorTemp ? this.tempPositions : this.huePositions, Shader.TileMode.CLAMP));
+            tempPaint.setShader(createGradient(0.0f, (float) this.viewWidth));
             tempCanvas.drawPaint(tempPaint);
         }
         // Re-samples after the new strip is drawn so that currentColor matches the current
@@ -825,21 +852,10 @@
         int action = event.getAction();
         // The thumb follows the finger, clamped to the thumb range, before the progress is
         // computed from it.
-        this.progressX = event.getX();
-        float f = this.progressX;
-        float f2 = this.progressStartX;
-        if (f < f2) {
-            this.progressX = f2;
-        } else {
-            float f3 = this.progressEndX;
-            if (f > f3) {
-                this.progressX = f3;
-            }
-        }
-        // Inverse of progressToX. For example, x 200 with limitLeft 36 and barWidth 328 gives (200
-        // − 36) × 100 / 328 = 50. The clamp allows about 0.3 beyond each end, and applyProgress
-        // clamps that back into range.
-        float value = (this.progressX - this.limitLeft) * ((float) (this.maxProgress - this.minProgress)) / this.barWidth + ((float) this.minProgress);
+        this.progressX = clampToThumbRange(event.getX());
+        // The thumb range allows about 0.3 beyond each end of the progress range, and
+        // applyProgress clamps that back into range.
+        float value = xToProgress(this.progressX);
         int intValue = (int) value;
         // Vibrate when crossing the middle mark on the hue bar
         if (!this.colorTemp) {
